The collapsible menu on the social group page misbehaves when a collapse is asked for at an awkward moment. Being @-mentioned while the menu is already closed makes it flash open and close again, and a mention during opening makes it jump. A mention before the first layout can leave the menu with no usable height. In landscape, where no menu is shown, the first back press is swallowed, and a mention can still bring up the ad slot. Collapse requests should have no effect when there is nothing to collapse, should continue smoothly from the current position, and should wait until the menu has been laid out.

The weak point is setMenuExpanded. It stores the requested state and calls animateMenu without looking at the state the menu is already in, and its own comment says it always animates. The user-facing route into it is onNotify, where the @-mention event asks for a collapse. Mentions arrive whenever other members write, so that call can land with the menu closed, halfway through a transition, or not laid out yet.

The closed case is the most visible. animateMenu picks its start value from the direction only, so a collapse always runs from 1 to 0. Take a panel measured at 600 px that is already closed. Under the present lines a mention starts at value 1, and since the panel height scales with the value, it jumps to about 600 px and shrinks back to 0 over 240 ms. Nothing needed closing. With the new lines the requested state equals the stored one, setMenuExpanded returns, and the panel stays at 0.

The second case is a mention during opening. Say the opening animation has reached 0.4, so the panel is about 240 px high. Today a second animator starts at 1 while the first is still running, and both write to the same views on each frame. Whichever ends first also clears animating, although the other is still moving things. I want the collapse to take over from 0.4 and run to 0, with the opening animator stopped.

For that I need the current position and the running animator, so I keep both in fields. menuRatio starts at 1, matching a panel that is laid out open, and follows each animation update. animateMenu then goes from menuRatio to the target. From rest this gives the same values as now: 1 to 0 when closing and 0 to 1 when opening. I leave the duration at 240 ms, so an interrupted move covers a shorter distance a little more slowly, which is harmless.

Stopping the old animator needs care, because cancel also triggers onAnimationEnd. By then menuExpanded is already false, so the existing end handler would call initOpView before the collapse has happened. I store the new animator in menuAnimator before cancelling the previous one, and the end handler ignores any animator that is no longer the current one. The flag animating therefore stays set across the handover, and initOpView waits for the collapse that really finishes.

An alternative is to drop mentions while animating is set, the way taps are ignored. That is simpler, but a mention during opening would then be lost and the panel would stay over the message that mentions the user. Honouring the request from the current position keeps the purpose of the event. A mention during a collapse is different: the stored state is already false, so it returns early and the running animation carries on undisturbed.

The third case is a request before the heights are known. With menuHeight at 0, an animation can only set the panel to zero height, and the layout listener, which probably waits for a positive height, may then never get a measurement. The listener already has a branch that collapses the menu once it is measured, if hideTop is set and the menu is still open. I reuse that: an early request records itself in hideTop and returns without touching menuExpanded, so the branch still sees an open menu and closes it. A separate pending flag would only duplicate this.

Landscape falls under the same condition. btnClose is assigned only in portrait, so an animation there changes no view, yet its end handler still calls initOpView. The layout listener is probably not installed in landscape either, which keeps menuHeight at 0, so a mention now stops before any animator is created. The ad slot is then no longer bound in landscape as a side effect, which is a change worth knowing about.

Back presses show the same gap. interceptBackPress tests only menuExpanded, which starts out true, so in landscape the first press toggles an invisible menu and returns true. With menuHeight added to the condition, that press goes on to whatever handles back after the menu. The same applies in the short moment before the first portrait layout. An open, measured menu still takes the press and closes. SocialGroupFragment only refers to this page by class name when it registers a page listener, so nothing there is affected.

A test should pin down that a mention with the menu closed starts no animator, that one at ratio 0.4 never raises the value above 0.4 and binds the ad view only at the end, and that one before measurement ends in a closed menu that can be opened to its full height again. In landscape the first back press must not be consumed by the menu. Whether the framework ever rebuilds the view on the same fragment instance still has to be checked, since menuRatio, like menuExpanded, would keep its last value.

@@ -119,10 +119,19 @@
     private RecyclerView menuList;
     private SocialToolbar toolbar;
     /**
-     * True from animator start to end; toggleMenu ignores taps while it is set, but
-     * setMenuExpanded does not check it.
+     * True from animator start to end; toggleMenu ignores taps while it is set, whereas
+     * setMenuExpanded may interrupt the running animation to reverse it.
      */
     private boolean animating = false;
+    /**
+     * The animator currently moving the menu, null while the menu is at rest.
+     */
+    private ValueAnimator menuAnimator;
+    /**
+     * How far the menu is open right now, from 0 (closed) to 1 (open); the next animation starts
+     * here.
+     */
+    private float menuRatio = 1f;
     /**
      * Starts true because the panel is laid out open; toggleMenu, setMenuExpanded and the hide-top
      * path change it.
@@ -571,8 +580,9 @@
                 collapsedHeight = DensityUtil.getStatusBarHeight() + DensityUtil.dp2px(getContext(), 48);
                 // Removing the listener fixes the heights at their first measured values.
                 menuContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                // Covers the case where the posted hide-top collapse ran before the panel was
-                // measured and returned early.
+                // Covers the cases where the posted hide-top collapse ran before the panel was
+                // measured and returned early, or where setMenuExpanded was asked to collapse the
+                // menu that early and left the request in hideTop.
                 if (hideTop && menuExpanded) {
                     setMenuExpanded(false);
                 }
@@ -634,8 +644,8 @@
                 tvNotMember.setVisibility(isMember ? View.GONE : View.VISIBLE);
             }
         } else if ("notification_group_chat_at_one_user".equals(notice.name)) {
-            // Being @-mentioned in the chat collapses the panel through setMenuExpanded, which
-            // does not check animating.
+            // Being @-mentioned in the chat collapses the panel; setMenuExpanded copes with a menu
+            // that is already closed, still moving or not measured yet.
             setMenuExpanded(false);
         }
     }
@@ -658,27 +668,39 @@
     }
 
     /**
-     * Sets the state and always animates, even if it already had that value.
+     * Moves the menu to the given state; does nothing if it is already there or on its way.
      */
     private void setMenuExpanded(boolean menuExpanded) {
+        // Animating without measured heights would squash the panel to 0 before the layout
+        // listener could measure it, so the request is left in hideTop for that listener. In
+        // landscape the menu is never measured and the request has no effect.
+        if (menuHeight <= 0) {
+            hideTop = !menuExpanded;
+            return;
+        }
+        if (this.menuExpanded == menuExpanded) {
+            return;
+        }
         this.menuExpanded = menuExpanded;
         animateMenu(this.menuExpanded);
     }
 
     private void animateMenu(boolean expand) {
-        // 1 means open and 0 closed; expanding runs 0 to 1 and collapsing runs 1 to 0 over 240 ms.
-        ValueAnimator animator = ValueAnimator.ofFloat(expand ? 0f : 1f, expand ? 1f : 0f);
+        // 1 means open and 0 closed; the menu runs from its current position to the target over
+        // 240 ms, which is the full way unless a running animation is interrupted.
+        ValueAnimator animator = ValueAnimator.ofFloat(menuRatio, expand ? 1f : 0f);
         animator.setDuration(240);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // btnClose is only assigned in portrait, so in landscape every update stops here.
+                // btnClose is only assigned in portrait; without it there is nothing to move.
                 if (btnClose == null) {
                     // 视图已经销毁
                     return;
                 }
 
                 float value = (float)animation.getAnimatedValue();
+                menuRatio = value;
 
                 // Panel height scales with the value; banner height goes from collapsed to
                 // expanded, e.g. at 0.5 with 693 and 216 it is 693 - 477 * 0.5, giving 454.
@@ -708,6 +730,12 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // cancel() ends up here too; a replaced animator must not report the menu as
+                // settled.
+                if (animation != menuAnimator) {
+                    return;
+                }
+                menuAnimator = null;
                 animating = false;
                 // Checks the field, not the animation direction, so the ad view is bound after
                 // each finished collapse.
@@ -716,6 +744,13 @@
                 }
             }
         });
+        // The new animator is stored before the old one is cancelled, so that the old one's end
+        // callback sees it has been replaced.
+        ValueAnimator previous = menuAnimator;
+        menuAnimator = animator;
+        if (previous != null) {
+            previous.cancel();
+        }
         animator.start();
     }
 
@@ -725,8 +760,9 @@
         if (exiting) {
             return super.interceptBackPress();
         }
-        // An open menu takes the first back press and closes.
-        if (menuExpanded) {
+        // An open menu takes the first back press and closes. A menu that was never measured, as
+        // in landscape, is not on screen and must not swallow the press.
+        if (menuExpanded && menuHeight > 0) {
             toggleMenu();
             return true;
         }
